Several of Item's game rules are written out as long hand-copied branch chains rather than as data. These are the element order and codes, the effect sprite for each type and upgrade tier, the set-partner subtypes, the time units for remaining time, and the fixed maxima of the timed templates. Adding a type or a timed template, or checking a value against the design, means reading a five-way ternary or a thirty-line switch, and a typo in one copy would go unnoticed. Each rule should be stated once, as a readable table. Every result must stay exactly what it is today.

The class mixes two things: the per-item state read from the server, and a handful of fixed game rules tied to small numeric ids. The rules are all spelled out as branching code. getElementBonus and getElementCode each walk the same fire, ice, poison, holy, dark order in a nested ternary, so the order is written twice and has to be kept in step by hand. updateEffect has a five-case switch on type, each case holding an identical three-way if on upgradeLevel with a different literal sprite id. countSetBonus maps subtypes to partner pairs through a nine-case switch that builds a new two-element array per call. getRemainingTime is a six-level ternary of unit lengths. computeBonusPoints picks the maximum for templates 124 to 133 through a ten-case switch.

None of these is wrong today, but the structure hides the data. The sprite ids in updateEffect are plainly 185 plus three per type plus the tier, yet the reader has to check fifteen literals to see that. The element codes and the element values line up only because two expressions happen to be written in the same order. Someone adding a sixth effect type or an eleventh timed template would have to copy a block and edit numbers inside it, which is exactly where a slip goes unnoticed.

The plan is to state each rule once as a private static table next to the field it concerns, and to reduce each method to a lookup or a short loop over that table. I put the constants among the instance fields at the bottom, because that is where this class keeps its declarations. I place each one beside the field it describes: the effect sprite constants beside effect, the time units and timed maxima beside obtainedTime, the partner table beside cachedBonusIds, and the element codes beside bonusDark. Nothing public changes name or signature, and no new method is public.

For the elements I add one private method that returns the five bonus fields as an array in the documented order. A second one returns the position of the first positive entry, or -1. getElementBonus returns that entry's value or 0, and getElementCode returns ELEMENT_CODES at that position or 0. Both now derive from the same index, so they cannot drift apart. With bonusIce 12 and bonusDark 5, the current ternaries give 12 and -4. The new code finds index 1 and returns bonuses[1], which is 12, and ELEMENT_CODES[1], which is -4. With nothing set, both methods return 0 as before. The javadoc above them stays true as written.

updateEffect becomes a range check on type against 1 and EFFECT_TYPE_COUNT (5). The tier is computed once, 0 below 8, 1 below 12 and 2 otherwise, exactly the thresholds the if chains use. The sprite is EFFECT_FIRST_SPRITE (185) plus (type - 1) * 3 plus the tier. For type 2 at level 9 the current code takes case 2 and the middle branch, sprite 189. The new code gives 185 + 3 + 1 = 189. Type 5 at level 12 gives 185 + 12 + 2 = 199, matching the last literal. Types 0, negative values and anything above 5 skip the block and keep their current effect, just as they fall out of the switch now. I rewrite the comment above it to name the constant while keeping the example.

In countSetBonus the partner switch becomes a ten-row table indexed by subtype 0 to 9, with a null row at 1. That row is never reached, because subtype 1 is handled by the weapon branch before this point, but it keeps the indexing direct. A subtype outside 0 to 9 gets null, which is what the default case gives today. Subtype 15 never gets this far either. The rows hold the same pairs in the same order, including { 6, 5 } for subtype 9, so the loop that follows sees identical partner ids in identical order and counts the same pieces.

One consequence needs care. cachedBonusIds used to receive a fresh array on each call. It now receives a row of the shared static table. The field is private, and inside the class its elements are only read, never written. copy() already shares it between clones through the shallow Object.clone. So aliasing the table is safe, and I say in the table's comment that neither the rows nor cachedBonusIds may be written to. The field's own javadoc, which says each call overwrites the field, stays accurate.

getRemainingTime becomes a loop over TIME_UNIT_MILLIS, which holds 30 days, 7 days, 1 day, an hour, a minute and a second in milliseconds. The loop runs over every unit but the last and returns at the first one the value reaches. It falls back to the last unit unconditionally, which mirrors the final else of the ternary. The index doubles as the index into Strings.timeUnits, as the ternary's literals did. For 90000000 ms, the value misses 2592000000 and 604800000 but reaches 86400000. Both versions give 1 followed by " " and timeUnits[2]. For the default obtainedTime of -1 every comparison fails, and both give -1 / 1000, which is 0, with timeUnits[5]. The comment above the method still describes the behaviour correctly.

In computeBonusPoints the range test becomes TIMED_FIRST_TEMPLATE (124) up to, but not including, 124 plus the length of TIMED_MAXIMA. With ten entries that is 124 to 133 inclusive, the same as now. maxDuration is read from the table at templateId - 124. The old initial value of 0 was never observable, since the switch covers every id that passes the range test. For template 125 with 10 days left, the table gives 120. scaled is then 20 * 120 / 30 = 80, and the result is 40, as the comment's example says. Templates 123 and 134 fail the test and fall through to the stat count, as they do today.

I considered moving these rules into ItemTemplate or GameData, since the templates already carry per-item data such as subtype and levelRequirement. Those objects come from the server, though, and changing what they hold would touch the protocol, which this change must not do. A Map or an enum would also be heavier than these dense, small, zero-based ids need, and plain arrays match the class's existing style. I also leave the five has*Bonus methods, canUpgrade and the requirement chain in computeBonusPoints alone. They are either already short or not a clean table, and folding them in would widen the change beyond stating the fixed id tables once.

Static initialisation order needs no thought here. None of the new arrays depends on another static field, and they are only read from instance methods, which run after the class has been initialised. The callers in the program keep compiling unchanged, because getElementBonus, countSetBonus, getRemainingTime, computeBonusPoints and updateEffect keep their signatures. The tooltip, for example, still calls getRemainingTime and countSetBonus as before.

A test should pin the old outputs against the tables. It should cover the sprite id for types 1 to 5 at upgrade levels 7, 8, 11 and 12, and confirm that type 0 and type 6 keep a preset effect. It should cover countSetBonus for each subtype 0 and 2 to 9 with one matching partner. It should check getRemainingTime at each boundary, for instance 60000 giving 1 with timeUnits[4] and 59999 giving 59 with timeUnits[5]. It should check computeBonusPoints for templates 124 and 133 and for the neighbours 123 and 134. Finally, it should check getElementBonus and getElementCode with several bonuses set at once, so that only the first in order wins.

@@ -68,12 +68,29 @@
      * return 0.
      */
     public int getElementBonus() {
-		return this.bonusFire > 0 ? this.bonusFire : (this.bonusIce > 0 ? this.bonusIce
-				: (this.bonusPoison > 0 ? this.bonusPoison : (this.bonusHoly > 0 ? this.bonusHoly : (this.bonusDark > 0 ? this.bonusDark : 0))));
+		int index = this.firstElementIndex();
+		return index >= 0 ? this.elementBonuses()[index] : 0;
     }
     
     public int getElementCode() {
-		return this.bonusFire > 0 ? -3 : (this.bonusIce > 0 ? -4 : (this.bonusPoison > 0 ? -5 : (this.bonusHoly > 0 ? -6 : (this.bonusDark > 0 ? -9 : 0))));
+		int index = this.firstElementIndex();
+		return index >= 0 ? ELEMENT_CODES[index] : 0;
+    }
+    
+    // The element bonuses in the order fire, ice, poison, holy, dark, matching ELEMENT_CODES.
+    private int[] elementBonuses() {
+		return new int[] { this.bonusFire, this.bonusIce, this.bonusPoison, this.bonusHoly, this.bonusDark };
+    }
+    
+    // Position of the first positive element bonus, or -1 when none is set.
+    private int firstElementIndex() {
+		int[] bonuses = this.elementBonuses();
+		for (int i = 0; i < bonuses.length; i++) {
+			if (bonuses[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
     }
     
     public ItemTemplate getTemplate() {
@@ -161,37 +178,8 @@
 			int[] types;
 			// Subtypes 0 and 2 to 9 each have two partner subtypes; subtypes with no partners
 			// score 0.
-			switch (this.getTemplate().subtype) {
-			case 0:
-				types = new int[] { 3, 4 };
-				break;
-			case 2:
-				types = new int[] { 7, 8 };
-				break;
-			case 3:
-				types = new int[] { 0, 4 };
-				break;
-			case 4:
-				types = new int[] { 0, 3 };
-				break;
-			case 5:
-				types = new int[] { 6, 9 };
-				break;
-			case 6:
-				types = new int[] { 5, 9 };
-				break;
-			case 7:
-				types = new int[] { 2, 8 };
-				break;
-			case 8:
-				types = new int[] { 2, 7 };
-				break;
-			case 9:
-				types = new int[] { 6, 5 };
-				break;
-			default:
-				types = null;
-			}
+			int subtype = this.getTemplate().subtype;
+			types = subtype >= 0 && subtype < SET_PARTNERS.length ? SET_PARTNERS[subtype] : null;
 			this.cachedBonusIds = types;
 			if (this.cachedBonusIds != null) {
 				// For each partner, only the first item of that subtype found in equipped (mode 0)
@@ -277,54 +265,12 @@
     }
     
     public void updateEffect() {
-		// Types 1 to 5 each own three consecutive sprites, chosen by upgrade tier (below 8, 8 to
-		// 11, 12 and up), starting at 185 for type 1; for example, type 2 at level 9 gets sprite
-		// 189. Other types keep their current effect.
-		switch (this.type) {
-		case 1:
-			if (this.upgradeLevel < 8) {
-				this.effect = new AnimatedSprite2(185, 0, 0, -1);
-			} else if (this.upgradeLevel < 12) {
-				this.effect = new AnimatedSprite2(186, 0, 0, -1);
-			} else {
-				this.effect = new AnimatedSprite2(187, 0, 0, -1);
-			}
-			break;
-		case 2:
-			if (this.upgradeLevel < 8) {
-				this.effect = new AnimatedSprite2(188, 0, 0, -1);
-			} else if (this.upgradeLevel < 12) {
-				this.effect = new AnimatedSprite2(189, 0, 0, -1);
-			} else {
-				this.effect = new AnimatedSprite2(190, 0, 0, -1);
-			}
-			break;
-		case 3:
-			if (this.upgradeLevel < 8) {
-				this.effect = new AnimatedSprite2(191, 0, 0, -1);
-			} else if (this.upgradeLevel < 12) {
-				this.effect = new AnimatedSprite2(192, 0, 0, -1);
-			} else {
-				this.effect = new AnimatedSprite2(193, 0, 0, -1);
-			}
-			break;
-		case 4:
-			if (this.upgradeLevel < 8) {
-				this.effect = new AnimatedSprite2(194, 0, 0, -1);
-			} else if (this.upgradeLevel < 12) {
-				this.effect = new AnimatedSprite2(195, 0, 0, -1);
-			} else {
-				this.effect = new AnimatedSprite2(196, 0, 0, -1);
-			}
-			break;
-		case 5:
-			if (this.upgradeLevel < 8) {
-				this.effect = new AnimatedSprite2(197, 0, 0, -1);
-			} else if (this.upgradeLevel < 12) {
-				this.effect = new AnimatedSprite2(198, 0, 0, -1);
-			} else {
-				this.effect = new AnimatedSprite2(199, 0, 0, -1);
-			}
+		// Types 1 to EFFECT_TYPE_COUNT each own three consecutive sprites, chosen by upgrade tier
+		// (below 8, 8 to 11, 12 and up), starting at EFFECT_FIRST_SPRITE for type 1; for example,
+		// type 2 at level 9 gets sprite 189. Other types keep their current effect.
+		if (this.type >= 1 && this.type <= EFFECT_TYPE_COUNT) {
+			int tier = this.upgradeLevel < 8 ? 0 : (this.upgradeLevel < 12 ? 1 : 2);
+			this.effect = new AnimatedSprite2(EFFECT_FIRST_SPRITE + (this.type - 1) * 3 + tier, 0, 0, -1);
 		}
     }
     
@@ -392,12 +338,13 @@
 		// Picks the largest unit the value reaches (30 days, 7 days, 1 day, an hour, a minute,
 		// otherwise seconds) and truncates: 90000000 ms (25 hours) gives "1 " followed by
 		// timeUnits[2].
-		return this.obtainedTime >= 2592000000L ? this.obtainedTime / 2592000000L + " " + Strings.timeUnits[0]
-				: (this.obtainedTime >= 604800000L ? this.obtainedTime / 604800000L + " " + Strings.timeUnits[1]
-						: (this.obtainedTime >= 86400000L ? this.obtainedTime / 86400000L + " " + Strings.timeUnits[2]
-								: (this.obtainedTime >= 3600000L ? this.obtainedTime / 3600000L + " " + Strings.timeUnits[3]
-										: (this.obtainedTime >= 60000L ? this.obtainedTime / 60000L + " " + Strings.timeUnits[4]
-												: this.obtainedTime / 1000L + " " + Strings.timeUnits[5]))));
+		for (int i = 0; i < TIME_UNIT_MILLIS.length - 1; i++) {
+			if (this.obtainedTime >= TIME_UNIT_MILLIS[i]) {
+				return this.obtainedTime / TIME_UNIT_MILLIS[i] + " " + Strings.timeUnits[i];
+			}
+		}
+		int last = TIME_UNIT_MILLIS.length - 1;
+		return this.obtainedTime / TIME_UNIT_MILLIS[last] + " " + Strings.timeUnits[last];
     }
     
     public String getObtainedDate() {
@@ -507,39 +454,8 @@
 		// share for the days left out of 30. For template 125 (maximum 120) with 10 days left,
 		// scaled is 20 * 120 / 30 = 80 and the result is 40. Otherwise the method falls through to
 		// the stat count.
-		if (this.templateId >= 124 && this.templateId <= 133) {
-			int maxDuration = 0;
-			switch (this.templateId) {
-			case 124:
-				maxDuration = 60;
-				break;
-			case 125:
-				maxDuration = 120;
-				break;
-			case 126:
-				maxDuration = 240;
-				break;
-			case 127:
-				maxDuration = 360;
-				break;
-			case 128:
-				maxDuration = 480;
-				break;
-			case 129:
-				maxDuration = 600;
-				break;
-			case 130:
-				maxDuration = 720;
-				break;
-			case 131:
-				maxDuration = 800;
-				break;
-			case 132:
-				maxDuration = 1000;
-				break;
-			case 133:
-				maxDuration = 1200;
-			}
+		if (this.templateId >= TIMED_FIRST_TEMPLATE && this.templateId < TIMED_FIRST_TEMPLATE + TIMED_MAXIMA.length) {
+			int maxDuration = TIMED_MAXIMA[this.templateId - TIMED_FIRST_TEMPLATE];
 			long days = (this.obtainedTime - GameUtil.now()) / 86400000L;
 			if (days > 0L) {
 				int scaled = (int) (30L - days) * maxDuration / 30;
@@ -618,8 +534,30 @@
     
     public AnimatedSprite2 effect;
     
+    /**
+     * Sprite of the lowest tier for type 1; each of the EFFECT_TYPE_COUNT types owns three
+     * consecutive sprites from there (updateEffect).
+     */
+    private static final int EFFECT_FIRST_SPRITE = 185;
+    
+    private static final int EFFECT_TYPE_COUNT = 5;
+    
     public long obtainedTime = -1L;
     
+    /**
+     * Unit lengths in milliseconds for getRemainingTime, matching Strings.timeUnits by index:
+     * 30 days, 7 days, 1 day, an hour, a minute and a second.
+     */
+    private static final long[] TIME_UNIT_MILLIS = { 2592000000L, 604800000L, 86400000L, 3600000L, 60000L, 1000L };
+    
+    /**
+     * Timed templates start at this id; TIMED_MAXIMA holds the fixed maximum of each in turn
+     * (computeBonusPoints).
+     */
+    private static final int TIMED_FIRST_TEMPLATE = 124;
+    
+    private static final int[] TIMED_MAXIMA = { 60, 120, 240, 360, 480, 600, 720, 800, 1000, 1200 };
+    
     public byte type;
     
     public boolean equipped;
@@ -631,6 +569,13 @@
      */
     private int[] cachedBonusIds;
     
+    /**
+     * Partner subtypes for each wear subtype 0 to 9 (countSetBonus); subtype 1 has none here
+     * because weapons are scored separately. countSetBonus stores these rows in cachedBonusIds
+     * as they are, so neither may be written to.
+     */
+    private static final int[][] SET_PARTNERS = { { 3, 4 }, null, { 7, 8 }, { 0, 4 }, { 0, 3 }, { 6, 9 }, { 5, 9 }, { 2, 8 }, { 2, 7 }, { 6, 5 } };
+    
     public int bonusFire;
     
     public int bonusIce;
@@ -640,6 +585,11 @@
     public int bonusHoly;
     
     public int bonusDark;
+    
+    /**
+     * Element codes in the order fire, ice, poison, holy, dark (getElementCode).
+     */
+    private static final int[] ELEMENT_CODES = { -3, -4, -5, -6, -9 };
     
     private int enchantLevel;
 
